The image helpers lose pictures they could still deliver. When a theme has no header URL, or the header fails to load, loadThemeImages reports two nulls and the logo is never requested, so a theme with a perfectly good logo shows nothing. A blank header URL should count as no header. Bitmap.tint throws on hardware bitmaps, and crops or shrinks a picture whose density differs from the device's. We want the logo reported even without a header, and tint to accept hardware bitmaps and return the whole picture at its original pixel size and density.

Both helpers treat a valid but less common input as if there were nothing to deliver. In loadThemeImages the logo request sits inside the success handler of the header load, so the logo depends on a picture it has nothing to do with. In tint, the drawing step assumes a software bitmap at the device's default density, and neither assumption is checked. The result in each case is an image that exists but never reaches the screen properly.

In loadThemeImages there are two visible ways to get callback(null, null): the fail handler, and the comparison with null after the runNotEmpty call. Neither touches ThemeProviderFactory. The callback signature already has two separately nullable bitmaps, so it can express "no header, but here is the logo"; the present code simply never produces that combination. That makes this a gap in the flow, and the signature can stay exactly as it is.

Take a theme whose homeHeaderImageUrl is null and whose logo is available. Under the present lines the safe call yields null, the comparison is true, and the caller receives null and null. Under the new lines the URL is recognised as absent, the logo is requested at once, and the caller receives null and the logo bitmap. With a URL that is present but fails to load, the fail handler takes the same route and gives the same pair. When the header does load, the logo is still requested afterwards and both bitmaps arrive together, as they do now.

The existing condition is also hard to reason about, because the fallback depends on what runNotEmpty returns and not on the URL itself. I prefer to read the property into a local value and ask isNullOrBlank directly. That settles null, empty and whitespace-only values in one place, with no address being built from a value that cannot name an image. It also lets the compiler treat the local as non-null after the early return. The runNotEmpty import then has no purpose here and goes.

I considered starting both loads in parallel and joining them, since the two images are independent. That would need shared state to know when both are finished and a decision about which thread owns it, all for a speed gain nobody is asking for here. Keeping the sequence and letting every header outcome continue to the logo step is smaller and preserves the order in the successful case. One small private function that takes the header result, possibly null, and finishes with the logo serves all three paths.

This does lean on getLogoBitmap invoking its callback even when a theme has no logo, because a theme with neither image now goes through it and no longer gets its two nulls directly. The success path already depends on the same behaviour, so probably it holds, but it still has to be checked. It is equally worth checking that the fail handler runs on a thread from which the logo may be requested. Callers that take a null header to mean that the logo is null too will see a difference, and that difference is the point of the work.

For tint, the first problem is the pixel storage. A Canvas built on an ordinary bitmap renders in software, and drawing a bitmap with the HARDWARE configuration onto it raises an IllegalArgumentException. Such bitmaps exist from Android O onward, and image loading libraries commonly hand them out because they are cheap to display. So tint can fail on a picture that shows perfectly well in an ordinary view, and nothing in its signature warns of that.

The second problem is quieter. Bitmap.createBitmap gives the result the device's default density, the Canvas takes its density from that result, and drawBitmap scales the source whenever the two densities differ. Take a 48 by 48 bitmap marked with density 160 on a device whose default is 480. The present lines draw it three times as large into a 48 by 48 result, so only the top-left 16 by 16 source pixels remain, blown up to fill it. With the densities equal, the source is drawn one to one and all 48 by 48 pixels are kept.

The density has to be copied to the result before the Canvas is constructed, since the Canvas reads it at that moment. The alternative is to draw with explicit source and destination rectangles, which also avoids the scaling but leaves the returned bitmap carrying the wrong density, so a drawable made from it would then have a different size from one made from the input. Copying the value fixes both the drawing and the later measurement. For a bitmap already at the default density nothing changes.

For the hardware case I make a software ARGB_8888 copy and draw that. Copying every input would be simpler to write but would double the memory for the ordinary bitmaps that need no help, so software bitmaps are used as they are. The configuration constant only exists from Android O, which means the version check has to come first in the condition. The platform's copy can return null when it fails, and I would rather stop there with a clear message than go on to a confusing failure in the drawing call.

Ownership needs a little care. The receiver is recycled at the end and callers must go on using only the returned bitmap, so that stays. The temporary copy belongs to tint alone and should be released too, but only if it really is a separate object, which an identity comparison decides. The rule about the receiver deserves to be stated on the function itself, next to what it promises about size and density.

Tests for the theme part should cover a null URL, a whitespace-only URL and a failed header load, each expecting a null header together with the logo and exactly one callback, plus the successful case with both bitmaps. For tint, an instrumented test can mark a small bitmap with a density unlike the device's, give its corners different alpha, and check that every corner survives with the right width, height and density. Another should tint a hardware bitmap on Android O or later and check that the receiver is recycled afterwards.

@@ -3,8 +3,8 @@
  * drawable helpers build on each other: getRippleDrawable wraps a rounded shape from
  * getCornerDrawable, and the top-level getCornerDrawable only reorders arguments for callers that
  * cannot use the extension form. loadThemeImages chains two asynchronous loads, fetching the theme
- * logo only after the header image has arrived. The connectivity and permission checks read system
- * state on each call and keep nothing.
+ * logo once the header image has arrived or turned out to be unavailable. The connectivity and
+ * permission checks read system state on each call and keep nothing.
  */
 package com.brilatix.utils.extensions
 
@@ -26,7 +26,6 @@
 import androidx.core.content.PermissionChecker
 import com.brilatix.R
 import com.brilatix.core.utils.extensions.loadImageAsBitmap
-import com.brilatix.core.utils.extensions.runNotEmpty
 import com.brilatix.entities.theme.ThemeEntity
 import com.brilatix.utils.themeprovider.ThemeProviderFactory
 
@@ -42,33 +41,44 @@
 }
 
 /**
- * Reports both bitmaps together through one callback, or two nulls when the header URL is null or
- * its load fails.
+ * Reports both bitmaps together through one callback. When the header URL is null or blank, or its
+ * load fails, the header image is null and the theme logo is still requested and reported.
  */
 fun ThemeEntity.loadThemeImages(context: Context, callback: (headerImage: Bitmap?, themeLogoCached: Bitmap?) -> Unit) {
-    val image = this
-    run {
-        // A null homeHeaderImageUrl makes the safe call yield null, which sends the fallback
-        // callback below; for a non-null URL, what runNotEmpty returns decides it.
-        if (homeHeaderImageUrl?.runNotEmpty {
-            // The raw URL value is formatted into a string resource to build the full address.
-            val defaultImageUrl = context.resources.getString(R.string.default_image_url_builder, it)
-            context.loadImageAsBitmap(defaultImageUrl, fail = {
-                callback(null, null)
-            }) { defaultImageBitmap ->
-                val themeProvider = ThemeProviderFactory(context, image)
-                // The logo is requested only after the header bitmap loads, so the callback always
-                // receives a loaded header image.
-                themeProvider.getLogoBitmap { themeLogoBitmap ->
-                    callback(defaultImageBitmap, themeLogoBitmap)
-                }
-            }
-        } == null) {
-            callback(null, null)
-        }
+    val headerImageUrl = homeHeaderImageUrl
+    if (headerImageUrl.isNullOrBlank()) {
+        loadLogoAndReport(context, null, callback)
+        return
+    }
+
+    // The raw URL value is formatted into a string resource to build the full address.
+    val defaultImageUrl = context.resources.getString(R.string.default_image_url_builder, headerImageUrl)
+    context.loadImageAsBitmap(defaultImageUrl, fail = {
+        loadLogoAndReport(context, null, callback)
+    }) { defaultImageBitmap ->
+        loadLogoAndReport(context, defaultImageBitmap, callback)
     }
 }
 
+/**
+ * Last step of loadThemeImages: the outcome of the header load is already known here, and a null
+ * headerImage means that there is no header to show.
+ */
+private fun ThemeEntity.loadLogoAndReport(
+    context: Context,
+    headerImage: Bitmap?,
+    callback: (headerImage: Bitmap?, themeLogoCached: Bitmap?) -> Unit
+) {
+    val themeProvider = ThemeProviderFactory(context, this)
+    themeProvider.getLogoBitmap { themeLogoBitmap ->
+        callback(headerImage, themeLogoBitmap)
+    }
+}
+
+/**
+ * Returns a tinted software bitmap with the pixel size and density of the receiver, which may also
+ * be a hardware bitmap. The receiver is recycled.
+ */
 fun Bitmap.tint(color: Int): Bitmap {
     val paint = Paint().apply {
         // SRC_IN keeps the source pixels' alpha but paints them in the given colour, so the shape
@@ -76,12 +86,34 @@
         colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
     }
 
+    val source = toSoftwareBitmap()
     val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The canvas takes its density from the bitmap when it is created and scales any source of
+    // another density, so the densities must match before that.
+    result.density = density
     val canvas = Canvas(result)
-    canvas.drawBitmap(this, 0f, 0f, paint)
+    canvas.drawBitmap(source, 0f, 0f, paint)
+    if (source !== this) {
+        source.recycle()
+    }
     // The receiver is recycled, so callers must use only the returned bitmap afterwards.
     this.recycle()
     return result
+}
+
+/**
+ * Returns the receiver itself unless it is a hardware bitmap, which a software canvas cannot draw;
+ * in that case returns a software copy that the caller has to recycle.
+ */
+private fun Bitmap.toSoftwareBitmap(): Bitmap {
+    // Hardware bitmaps exist only since Android O, so the version is checked first.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || config != Bitmap.Config.HARDWARE) {
+        return this
+    }
+
+    return checkNotNull(copy(Bitmap.Config.ARGB_8888, false)) {
+        "Hardware bitmap could not be copied for drawing"
+    }
 }
 
 /**
